BlockFinder's two scans are harder to read than they should be. Each block's shapes are walked with an index loop over an array that is assigned inside the length expression. `collectOverlappingShapes` drives its x loop with a `while` and a trailing increment, unlike its inner y and z loops. It also gathers results through a stream builder, then collects them into a set with a raw cast that hides the element type. Please rewrite these parts in plain modern Java. The blocks scanned, the shapes matched and the returned values must stay exactly as they are today.

Both methods in this class do the same core work. They loop over a cube of block coordinates, ask `BlockShapes.getBoxes(block, BoxType.COLLISION)` for each block's shapes, and test each shape against one or more boxes. The logic is simple, but the code makes it look harder than it is. Three idioms get in the way, and each appears in one or both methods.

The first is the shape loop. Both methods declare `BoundingBox2[] shapes;` on its own line. The next statement assigns the array inside a parenthesised expression and reads `.length` from it in the same breath. Then an index loop pulls `shapes[i]` into a local. The index is used for nothing else, and neither `shapes` nor `shapeCount` is needed after the loop. An enhanced for over the returned array says the same thing in one line. Every element is still visited in the same order, so the first match `findOpenBlock` returns is unchanged. That matters because its comment promises the lowest-coordinate match in x, then y, then z order.

The second idiom is the `while` loop over x in `collectOverlappingShapes`. The start value is computed as `int x = (int)entityBoundingBox.getMinX() - 1;` before the loop. The condition sits in the `while`, and `++x;` sits at the bottom, separated from its loop head by three nested loops. The y and z loops right below it, and all three loops in `findOpenBlock`, are ordinary for loops. Writing x the same way puts the bounds in one place. Nothing in the body uses `x` after the loop or changes it inside, so the two forms behave the same.

I am keeping the `(int)` truncation exactly as it stands, on purpose. It is tempting to swap it for `Math.floor` while touching these loop heads, but that changes which blocks are scanned for negative coordinates. The task asks for the same results. Take a box with minX 3.7 and maxX 4.3. `collectOverlappingShapes` starts at 3 - 1 = 2 and runs while x ≤ 5.3, so it visits x = 2, 3, 4, 5. That holds both before and after the rewrite. With minX −0.4 and maxX 0.2, `(int)` gives 0, so x starts at −1 and runs to 1 in both versions. A floor would start at −2, so I leave the casts alone.

The third idiom is the result collection. `collectOverlappingShapes` pushes each matching shape into a `Stream.Builder`. At the end it builds a stream, collects with `Collectors.toSet()`, and casts the result through a raw `(Set)` to `Set<BoundingBox2>`. The raw cast is not needed, because that expression is already typed as `Set<BoundingBox2>`. It brings an unchecked conversion the compiler cannot verify, and the builder adds an extra stage to what is just "add to a set". Adding straight to a `HashSet<BoundingBox2>` declared at the top gives a properly typed set with no cast. It also lets the method return that variable directly.

Could a caller tell the difference? `Collectors.toSet()` makes no promise about the kind of set it returns. In practice it fills a `HashSet`, so duplicate merging via `BoundingBox2`'s equality stays the same, and so does the lack of any defined order. The set stays mutable, as it is in practice today. Nothing in the program that calls these methods turned up, so the signature and return type staying `Set<BoundingBox2>` is what counts. The comment above the return talks about "Collecting into a Set". I will reword it to describe the `HashSet` while keeping its two facts: equal shapes merge, and order is not guaranteed.

With the stream gone, the `java.util.stream.Collectors` and `java.util.stream.Stream` imports are unused and can go. `java.util.HashSet` has to be added. `Set` and `Optional` are still needed by the method signatures.

The edge cases are the empty and missing shape arrays. If `getBoxes` returns an empty array, as it probably does for air and other passable blocks, the enhanced for runs zero times, just as `i < 0` did. That matters in `collectOverlappingShapes`, which does not skip air. If `getBoxes` ever returned null, the old code would throw at `.length` and the new code would throw when the loop starts, so nothing changes there. The AIR test in `findOpenBlock`, its box sizes, its three-way intersection test and its two-below margin are not touched.

A test should pin the results, not the form of the code. For `findOpenBlock`, place a single solid block that the destination box overlaps and the origin box does not. The test should expect that block back, and expect empty when nothing new is entered. With two candidates at different x values, it should return the lower one. For `collectOverlappingShapes`, a box resting on a floor of full blocks should return each intersecting floor shape once. One test should use a negative-coordinate box so the truncating bounds are covered. Another should include an air block, which must add nothing.

All the changes rewrite iteration and collection in the two scanning methods and change nothing they compute. I am leaving out other tidying, such as the float-literal height or the shared box width, because that is a different task and would make this one harder to check.

@@ -7,10 +7,9 @@
  */
 package me.quanebex.matrix;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -44,11 +43,7 @@
                Block block = world.getBlockAt(x, y, z);
                // Only AIR is skipped before shapes are fetched.
                if (block.getType() != Material.AIR) {
-                  BoundingBox2[] shapes;
-                  int shapeCount = (shapes = BlockShapes.getBoxes(block, BoxType.COLLISION)).length;
-
-                  for(int i = 0; i < shapeCount; ++i) {
-                     BoundingBox2 box = shapes[i];
+                  for(BoundingBox2 box : BlockShapes.getBoxes(block, BoxType.COLLISION)) {
                      // a shape on the path that the destination box touches but the origin box does not
                      if (box.intersects(movingBoundingBox) && box.intersects(toBoundingBox) && !box.intersects(fromBoundingBox)) {
                         // The scan runs x, then y, then z, so the lowest-coordinate match is
@@ -65,33 +60,24 @@
    }
 
    public static Set<BoundingBox2> collectOverlappingShapes(World world, BoundingBox2 entityBoundingBox) {
-      Stream.Builder<BoundingBox2> blockBuilder = Stream.builder();
+      Set<BoundingBox2> blockShapes = new HashSet<>();
       // The margin here is one block below and one above, narrower than findOpenBlock's two below,
       // and air blocks are not skipped.
-      int x = (int)entityBoundingBox.getMinX() - 1;
-
-      while((double)x <= entityBoundingBox.getMaxX() + 1.0) {
+      for(int x = (int)entityBoundingBox.getMinX() - 1; (double)x <= entityBoundingBox.getMaxX() + 1.0; ++x) {
          for(int y = (int)entityBoundingBox.getMinY() - 1; (double)y <= entityBoundingBox.getMaxY() + 1.0; ++y) {
             for(int z = (int)entityBoundingBox.getMinZ() - 1; (double)z <= entityBoundingBox.getMaxZ() + 1.0; ++z) {
                Block block = world.getBlockAt(x, y, z);
-               BoundingBox2[] shapes;
-               int shapeCount = (shapes = BlockShapes.getBoxes(block, BoxType.COLLISION)).length;
-
-               for(int i = 0; i < shapeCount; ++i) {
-                  BoundingBox2 shape = shapes[i];
+               for(BoundingBox2 shape : BlockShapes.getBoxes(block, BoxType.COLLISION)) {
                   if (shape.intersects(entityBoundingBox)) {
-                     blockBuilder.accept(shape);
+                     blockShapes.add(shape);
                   }
                }
             }
          }
-
-         ++x;
       }
 
-      // Collecting into a Set merges shapes that BoundingBox2 treats as equal, and the result has
+      // Adding to a HashSet merges shapes that BoundingBox2 treats as equal, and the result has
       // no guaranteed order.
-      Set<BoundingBox2> blockShapes = (Set)blockBuilder.build().collect(Collectors.toSet());
       return blockShapes;
    }
 }
